Elemental projectiles always vanish on the first entity they strike. Bosses and abilities that want a line-clearing attack, such as a tidal wave or a cyclone moving through a group of mobs, cannot do that today. Callers should be able to give a projectile a number of extra entities it may pass through. It should never hit the same entity twice, and it should keep that state if the chunk is saved and reloaded mid-flight. Projectiles that are not given this option must behave exactly as they do now, and block hits still end the flight.

Today `onHitEntity` has a fixed shape. It runs two early exits: hitting the owner returns, and an allied friendly-fire pair discards. It returns on the client, and the FIRE branch fizzles and discards when the target stands in water. Every path that reaches the end of the element switch then calls `this.discard()`. The comment above that call says it removes the projectile in every such path, including the fallback branch. Nothing a caller sets can change this. A projectile built with `create` and fired by a boss is therefore always a single-target attack.

The callers show why that limits things. The Tidecaller spawns a "wave", the Galewraith a "cyclone" and the Stonebreaker a "boulder". These names suggest attacks that should sweep through more than one body. The only per-projectile knob today is `setDamageMultiplier`. I want a matching knob for piercing: an integer count of extra entities the projectile may pass through, defaulting to zero.

The most important part is not hitting the same entity twice. When a projectile passes into an entity and survives the hit, it still overlaps that entity on the next tick. The next move-vector check would find it again, so it would deal damage, knockback, fire and reactions a second time. It would also spend a second charge. The clean place to stop this is `canHitEntity`, which already filters the owner, dead training dummies and finale allied bosses. I will add one more rule there: an entity this projectile has already struck cannot be hit. The rule goes right after the owner check, so it applies before the dummy rule, which would otherwise return true for a live dummy.

To remember struck entities I could keep numeric entity ids, but they are not stable across a save and reload. So I will keep UUIDs in a set, and then saving them is easy. Entities are added to the set only at the end of `onHitEntity`, after the switch has run. The early-exit paths therefore never record anything. An owner hit still returns without discarding, and the allied friendly-fire and water-fizzle paths still discard as before. A piercing FIRE shot is still put out by a target standing in water, which matches the element rules around it.

The charge counter works like this. After recording the target, if `pierceRemaining` is above zero it drops by one and the method returns without discarding. Otherwise the projectile is discarded as it is now. Take a projectile with a pierce count of 2 fired at three zombies in a line. Under the present lines it damages the first zombie and is gone. Under the new lines it damages the first (2 → 1), flies on and damages the second (1 → 0), then damages the third and is discarded. With the default of zero, the first hit leads straight to `discard()`, exactly as now, so every existing call site gets the same result.

The setter clamps its input to a floor of 0, following the clamping style of `setDamageMultiplier`. `setPierceCount(-3)` therefore stores 0 and means no piercing. It does not mean a strange negative state that the `> 0` test would treat as zero anyway. I will also add a plain getter for the remaining count. That lets a boss or ability read it, and it gives a test something to assert on.

Block hits stay as they are. `onHitBlock` always ends with `this.discard()`, and I am leaving that alone. Piercing is about entities, and a wave that passes through walls would be a different feature. The per-element block effects, the water-gate switch scan and the fire placement on impact run exactly once, when the projectile finally meets a block.

Persistence is the next concern. The projectile only lives 50 or 70 ticks, but a chunk can still be saved in that window. Without saving, a reloaded piercing projectile would lose its charges, and worse, it would lose its memory of struck entities. I will override `addAdditionalSaveData` and `readAdditionalSaveData`, call super in both, and write the count plus a list of UUIDs as int-array tags through `NbtUtils`. The write only happens when piercing is in use, so ordinary projectiles get no new keys. On read, a missing `PierceRemaining` key gives 0, which is clamped again, and a missing `PiercedEntities` list gives an empty list. Old saves therefore load with no piercing, the same as today. This only adds two new keys; no existing format changes. It needs imports for `ListTag`, `NbtUtils` and `Tag`, plus `HashSet`, `Set` and `UUID` from java.util.

There are some edge cases I am deliberately not changing. The FIRE splash in `igniteTargetsAround` only excludes the current direct target. When a piercing fire shot strikes a second entity, the splash around that point could brush the first one again for the 4 splash damage and extend its burning. I think that is acceptable and consistent with how splash works for any nearby entity. Invulnerability frames will often swallow it anyway. An allied friendly-fire pair still stops a piercing shot, because that path discards before reaching the counter. Letting allies be passed through would change behaviour for projectiles that do not pierce, so I leave it.

The client side needs a thought too. `canHitEntity` runs on both sides, but the struck set is only filled on the server, because the client copy returns from `onHitEntity` before the switch. The client may therefore keep reporting hits on an entity it has passed. That copy only discards from `onHitEntity` on an allied friendly-fire pair, which the server discards as well, so nothing changes visibly. The server remains the authority on when the projectile dies.

The comments have to stay true. The class header says the projectile discards itself in the paths that get past the early checks, which is no longer true while charges remain. The comment above the final `discard()` needs rewriting to describe the recording and the charge spending. The early "Hitting the owner returns without discarding" comment stays accurate, since that path is untouched. The damage-multiplier comment does not mention removal, so it stays as it is.

Tests should pin down a few things. With the default count, an entity hit discards the projectile. With a count of 2, three aligned targets are each damaged once and the projectile is removed on the third. A target already struck is rejected by `canHitEntity` on the following tick. A negative count reads back as 0 from the getter. A save and load round trip keeps both the remaining count and the struck UUIDs. A tag without the new keys loads with no piercing and an empty set. A block hit discards the projectile even with charges left.

@@ -3,7 +3,8 @@
  * entity data. Each tick it ages out, puts out fire projectiles in water, lets water projectiles
  * clash with fire, wet the world and turn nearby enemy projectiles back, and then draws a trail.
  * When it hits an entity or a block, it applies per-element damage, knockback, block changes,
- * particles and sounds, and in the paths that get past the early checks it discards itself. The
+ * particles and sounds, and in the paths that get past the early checks it discards itself, unless
+ * an entity hit leaves it with pierce charges, in which case it flies on to the next target. The
  * public static helpers hold the fire rules (spreading flames, lighting furnaces, campfires,
  * candles and TNT, placing fire, melting ash barriers) so they can be used outside a projectile.
  * World effects only run where the level is a ServerLevel.
@@ -26,14 +27,20 @@
 import com.welrato.trusting.registry.ModEntities;
 import com.welrato.trusting.registry.ModTags;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -90,6 +97,27 @@
         this.damageMultiplier = Math.max(0.1f, multiplier);
     }
 
+    /**
+     * How many further entities the projectile may pass through after an entity hit. Zero, the
+     * default, keeps the usual behaviour of being removed by the first hit that reaches the
+     * element effects.
+     */
+    private int pierceRemaining = 0;
+    /**
+     * Entities already struck by this projectile. They are kept by UUID so a piercing projectile
+     * never hits the same target twice, even on the ticks it still overlaps it or after a reload.
+     */
+    private final Set<UUID> piercedEntities = new HashSet<>();
+
+    public void setPierceCount(int count) {
+        // Clamped to a floor of 0, so negative input means no piercing.
+        this.pierceRemaining = Math.max(0, count);
+    }
+
+    public int getPierceRemaining() {
+        return this.pierceRemaining;
+    }
+
     public ElementProjectileEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
     }
@@ -125,8 +153,39 @@
     }
 
     @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only written when piercing is in use, so ordinary projectiles gain no extra keys.
+        if (this.pierceRemaining > 0 || !this.piercedEntities.isEmpty()) {
+            tag.putInt("PierceRemaining", this.pierceRemaining);
+            ListTag pierced = new ListTag();
+            for (UUID id : this.piercedEntities) {
+                pierced.add(NbtUtils.createUUID(id));
+            }
+            tag.put("PiercedEntities", pierced);
+        }
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing key reads as zero and a missing list as empty, so projectiles saved without
+        // piercing load with none.
+        this.pierceRemaining = Math.max(0, tag.getInt("PierceRemaining"));
+        this.piercedEntities.clear();
+        ListTag pierced = tag.getList("PiercedEntities", Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < pierced.size(); i++) {
+            this.piercedEntities.add(NbtUtils.loadUUID(pierced.get(i)));
+        }
+    }
+
+    @Override
     protected boolean canHitEntity(Entity entity) {
         if (entity == this.getOwner()) {
+            return false;
+        }
+        // An entity this projectile already struck cannot be hit again while it passes through.
+        if (this.piercedEntities.contains(entity.getUUID())) {
             return false;
         }
         if (entity instanceof TrainingDummyEntity dummy) {
@@ -387,8 +446,14 @@
             // or reaction.
             default -> target.hurt(this.damageSources().indirectMagic(this, owner), 4.0F);
         }
-        // Every path that reaches the switch ends by removing the projectile, including the
-        // fallback branch.
+        // Every path that reaches the switch remembers the target so it cannot be struck twice.
+        // While pierce charges remain, one is spent and the projectile keeps flying; otherwise it
+        // is removed, including after the fallback branch.
+        this.piercedEntities.add(target.getUUID());
+        if (this.pierceRemaining > 0) {
+            this.pierceRemaining--;
+            return;
+        }
         this.discard();
     }
 
